When a user shows or unshows an app, the cached marks for that user's shown-app list and for the global app lists still describe the old state. The only way to get fresh marks today is a full reset, which also throws away every other user's list and resets the followers, friends' apps and software-state marks. Callers need a way to drop just the affected entries, one user's list, one sort's global list, or the set a single show change touches, and to check whether a mark is cached without creating one, so only stale lists get refetched.

The manager keeps two keyed caches. globalShowAppsMarks holds at most one GlobalShowAppsTaskMark per sort value, and showedAppListMarks holds at most one ShowedAppListTaskMark per weiboId. Both getters do the same thing: walk the list with an Iterator, compare the key with ==, return the match, and on a miss append a new mark and return it. Nothing ever removes a single entry. The lists only shrink in reset, which clears both of them outright and also calls reset on followersMark, friendsShowAppMark and checkSoftwareStateMark.

That granularity is the weakness. The same class hands out the show and unshow marks, so the program clearly has a flow in which one user changes which apps they show. After such a change, the mark that getShowedAppListTaskMark returns for that user still carries whatever state it reached when the list was last loaded, and the same is probably true of the global lists, since those rank shown apps. The caller's only lever is reset, and reset is far too broad: it forgets every other user's shown-app list, every sort of the global list, and rewinds three shared marks that have nothing to do with the change. The module owner calls reset, which fits a logout or account switch, not a single show toggle.

What I want is targeted invalidation that behaves exactly like reset does for the keyed caches, only narrower. After reset, a keyed lookup creates a fresh mark and marks handed out before are no longer found. The new operations should have the same meaning for one key: drop the cached entry so the next lookup creates a new mark, and leave any mark a caller already holds alone. It stays a valid object; it is simply detached from the cache.

I also want a lookup that never creates. Today, asking whether a user's list is cached has the side effect of caching it, so a caller deciding whether anything needs refreshing would grow the list just by asking. A plain find that returns null on a miss fixes that, and it lets the two existing getters be rewritten as find, then create on null, which removes the duplicated loop from their bodies without changing what they return. getGlobalShowAppsTaskMark(2) called twice still returns the same object and still grows the list by one, so its Javadoc stays true.

Removal goes through Iterator.remove inside the same style of loop, matching on getSort or getWeiboId with ==, as the getters do. I deliberately avoid List.remove(Object): that would depend on whatever equals the mark classes define, which I have not checked, while matching by key and removing through the iterator depends only on the accessors the file already calls. Because each key has at most one entry, I can stop at the first match and return true; a miss returns false, so callers can tell whether anything was actually dropped.

Then there is the combined operation for the case that motivates all this. After weiboId shows or unshows an app, that user's shown-app list is stale, and so is every global list, because any sort may include or rank the app differently now. Other users' shown-app lists are unaffected, and so are followers, friends' apps, login and the software-state check. So the combined method clears globalShowAppsMarks entirely, drops the one ShowedAppListTaskMark for weiboId, and returns how many marks it dropped. I considered having it also reset friendsShowAppMark, since a friend's view of this user changes, but that list belongs to the current user's friends and the manager cannot tell whether weiboId is among them; resetting it on every show change would just be reset in disguise. Callers who need that can still reset the friends' mark through reset.

Another option the code suggests is to switch both lists to maps keyed by sort and weiboId, which would make find and forget trivial. I am not doing that here. The lists are short in practice, the linear scan is the established pattern, and the goal is invalidation, not lookup speed. Keeping the List fields as they are also keeps the raw-typed style of the file consistent.

Examples under the present code: getShowedAppListTaskMark(5) returns mark A; calling it again returns A; the only way to get a different object for 5 is reset, after which getShowedAppListTaskMark(5) returns a new mark B, but getShowedAppListTaskMark(6) and every global sort have also been rebuilt. Under the new code: getShowedAppListTaskMark(5) returns A, forgetShowedAppListTaskMark(5) returns true, and the next getShowedAppListTaskMark(5) returns a new mark B, while a cached mark for 6 is the same object as before. A second forgetShowedAppListTaskMark(5) before any new lookup returns false, and findShowedAppListTaskMark(5) in that window returns null without adding anything.

For the combined method: with global sorts 1 and 2 cached and a shown-app mark for 1001 cached, forgetMarksAfterShowChange(1001) returns 3, leaves globalShowAppsMarks empty and removes the 1001 entry. Called again right away it returns 0. If a mark for 1002 was cached, getShowedAppListTaskMark(1002) still returns the same object afterwards.

Edge cases are few. A forget on an empty list returns false. Forgetting a global sort that was never requested returns false and changes nothing. The combined method counts the global size before clearing, so the count is exact even when the list is empty. None of the shared lazily built marks are touched by the new methods, so showSoftwareMark, unshowSoftwareMark and loginMark keep their state, as they do across reset. The unused pending field stays; it is not part of this job.

Comments need mending. The header says the keyed lists are created on a miss and emptied by reset; it should also say single entries can be dropped and looked up without creation. The two field comments say each list is filled by its getter and emptied by reset, which becomes incomplete, so they should name the forget methods as well. The reset Javadoc is still accurate, but it is worth pointing readers at the narrower combined method there, because that is where someone reaching for reset after a show change will look.

Existing callers are unaffected. The getters keep their signatures and behaviour, so the existing assertions still hold: the sort-1 global mark is cached, getFollowersTaskMark(5) and (6) are the same object, and a shown-app mark taken before reset is not the one returned after it. reset itself is unchanged in body.

A test should pin down that find never grows the list, by checking that find returns null on a miss and that the later get then creates the mark. It should check that forget on an existing key returns true and makes the next get return a different object, that forget on a missing key returns false, and that a forgotten mark held by a caller is not returned again. For the combined method, the count for the scenario above should be 3, global lookups should return new objects afterwards, and another user's shown-app mark should be the same object as before.

@@ -4,7 +4,9 @@
  * linear scan and created on a miss. Followers, show, unshow, friends' apps, login and
  * software-state checks each share one lazily built instance. Praise, private-message and
  * user-info marks are built fresh on every call. reset() empties both keyed lists and resets some
- * shared marks, so keyed lookups made after it create new marks.
+ * shared marks, so keyed lookups made after it create new marks. Single keyed entries can also be
+ * looked up without being created, or dropped one at a time, and forgetMarksAfterShowChange drops
+ * just the entries that one user's show or unshow makes stale.
  */
 package com.dorvevo.marketfir.request;
 
@@ -30,13 +32,15 @@
 
 	/**
 	 * Marks for the global app list, at most one per sort value; filled by
-	 * getGlobalShowAppsTaskMark and emptied by reset.
+	 * getGlobalShowAppsTaskMark, emptied by reset and forgetMarksAfterShowChange, and thinned
+	 * one sort at a time by forgetGlobalShowAppsTaskMark.
 	 */
 	private List globalShowAppsMarks = new ArrayList();
 
 	/**
-	 * Marks for shown-app lists, at most one per user id; filled by getShowedAppListTaskMark and
-	 * emptied by reset.
+	 * Marks for shown-app lists, at most one per user id; filled by getShowedAppListTaskMark,
+	 * emptied by reset, and thinned one user at a time by forgetShowedAppListTaskMark and
+	 * forgetMarksAfterShowChange.
 	 */
 	private List showedAppListMarks = new ArrayList();
 	
@@ -59,14 +63,7 @@
 	 * calling with 2 twice returns the same object, and the list grows by only one.
 	 */
 	public GlobalShowAppsTaskMark getGlobalShowAppsTaskMark(final int orderType) {
-		GlobalShowAppsTaskMark syncMark = null;
-		for (Iterator i = globalShowAppsMarks.iterator(); i.hasNext();) {
-			GlobalShowAppsTaskMark firSyncMark = (GlobalShowAppsTaskMark) i.next();
-			if (firSyncMark.getSort() == orderType) {
-				syncMark = firSyncMark;
-				break;
-			}
-		}
+		GlobalShowAppsTaskMark syncMark = findGlobalShowAppsTaskMark(orderType);
 		if (syncMark == null)
 			globalShowAppsMarks
 					.add(syncMark = new GlobalShowAppsTaskMark(orderType));
@@ -74,20 +71,69 @@
 	}
 
 	/**
+	 * Returns the cached mark for orderType, or null when none has been handed out since the last
+	 * reset or forget. Never creates a mark.
+	 */
+	public GlobalShowAppsTaskMark findGlobalShowAppsTaskMark(final int orderType) {
+		for (Iterator i = globalShowAppsMarks.iterator(); i.hasNext();) {
+			GlobalShowAppsTaskMark firSyncMark = (GlobalShowAppsTaskMark) i.next();
+			if (firSyncMark.getSort() == orderType)
+				return firSyncMark;
+		}
+		return null;
+	}
+
+	/**
+	 * Drops the cached mark for orderType so the next lookup creates a fresh one, and returns true
+	 * when a mark was dropped. A mark already handed out stays usable but is no longer found.
+	 */
+	public boolean forgetGlobalShowAppsTaskMark(final int orderType) {
+		for (Iterator i = globalShowAppsMarks.iterator(); i.hasNext();) {
+			GlobalShowAppsTaskMark firSyncMark = (GlobalShowAppsTaskMark) i.next();
+			if (firSyncMark.getSort() == orderType) {
+				i.remove();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Same find-or-create scan as the global list, keyed by weiboId compared with ==.
 	 */
 	public ShowedAppListTaskMark getShowedAppListTaskMark(final long weiboId) {
-		ShowedAppListTaskMark weiboAppListTaskMark = null;
+		ShowedAppListTaskMark weiboAppListTaskMark = findShowedAppListTaskMark(weiboId);
+		if (weiboAppListTaskMark == null)
+			showedAppListMarks.add(weiboAppListTaskMark = new ShowedAppListTaskMark(weiboId));
+		return weiboAppListTaskMark;
+	}
+
+	/**
+	 * Returns the cached mark for weiboId, or null when none has been handed out since the last
+	 * reset or forget. Never creates a mark.
+	 */
+	public ShowedAppListTaskMark findShowedAppListTaskMark(final long weiboId) {
+		for (Iterator i = showedAppListMarks.iterator(); i.hasNext();) {
+			ShowedAppListTaskMark firRelationMark = (ShowedAppListTaskMark) i.next();
+			if (firRelationMark.getWeiboId() == weiboId)
+				return firRelationMark;
+		}
+		return null;
+	}
+
+	/**
+	 * Drops the cached mark for weiboId so the next lookup creates a fresh one, and returns true
+	 * when a mark was dropped. Marks of other users are left as they are.
+	 */
+	public boolean forgetShowedAppListTaskMark(final long weiboId) {
 		for (Iterator i = showedAppListMarks.iterator(); i.hasNext();) {
 			ShowedAppListTaskMark firRelationMark = (ShowedAppListTaskMark) i.next();
 			if (firRelationMark.getWeiboId() == weiboId) {
-				weiboAppListTaskMark = firRelationMark;
-				break;
+				i.remove();
+				return true;
 			}
 		}
-		if (weiboAppListTaskMark == null)
-			showedAppListMarks.add(weiboAppListTaskMark = new ShowedAppListTaskMark(weiboId));
-		return weiboAppListTaskMark;
+		return false;
 	}
 
 	/**
@@ -162,8 +208,22 @@
 	}
 	
 	/**
+	 * Call after weiboId has shown or unshown an app. Drops that user's shown-app mark and every
+	 * global list mark, since each may now list the wrong apps; other users' marks and all shared
+	 * marks keep their state. Returns the number of marks dropped.
+	 */
+	public int forgetMarksAfterShowChange(final long weiboId) {
+		int dropped = globalShowAppsMarks.size();
+		globalShowAppsMarks.clear();
+		if (forgetShowedAppListTaskMark(weiboId))
+			dropped++;
+		return dropped;
+	}
+
+	/**
 	 * Clears the cached lists and resets three of the shared marks. showSoftwareMark,
-	 * unshowSoftwareMark and loginMark keep their state.
+	 * unshowSoftwareMark and loginMark keep their state. After a single show change,
+	 * forgetMarksAfterShowChange drops only the stale entries instead.
 	 */
 	public void reset() {
 		// After clearing, the next keyed lookup creates a fresh mark, so marks handed out before
